In single-date mode the calendar accepts a tap on any day, including days before today and the neighbouring-month days that fill the grid. Range mode already ignores both, so a user can pick a past date in one mode but not in the other. Neither mode lets the screen limit how far ahead a date may be picked.

Both modes should accept the same days: days of the shown month, from today up to an optional last date, which is itself included. Other taps should leave the selection alone. Without a last date, range mode should work as before. How cells are drawn is out of scope.

The two modes treat a tap very differently today. onRangeDaySelected computes isValidRange, which requires day.position to be DatePickerView.DayPosition.MonthDate and day.date to be today or later, and it writes to the state only when that holds. onSingleDaySelected has no check at all. It assigns DatePickerView.DateSelection(selectedDate.date, null) for whatever day it is handed, so the mode alone decides whether a past date can end up in the selection.

Take today as 2024-05-10 and a tap on 2024-05-03 in the May page. In range mode isValidRange is false and the selection stays as it was. In single mode the state becomes a selection that starts on 2024-05-03 with a null end date. With the new lines the single-mode tap fails the lower bound and the selection is left alone, while a tap on 2024-05-10 or 2024-05-11 is still stored as before. The same applies to a grid day whose position is not MonthDate: single mode stores its date today and will ignore it, as range mode does.

The second gap is the missing upper bound, because isValidRange only looks backwards. With the same today, a range-mode tap on 2024-06-20 in the June page goes to ContinuousSelectionHelper.getSelection, and a screen that only offers dates until 2024-05-31 has no way to prevent that here. Once lastSelectableDate is 2024-05-31, the 2024-06-20 tap is ignored and a tap on 2024-05-31 is still accepted, since the bound is inclusive. I choose an inclusive bound because a last selectable date that cannot itself be selected would be misleading.

Both gaps come from the same cause: the rule for which days can be picked lives inside one handler instead of being shared. I could copy the isValidRange expression into onSingleDaySelected and add the upper bound to both copies, but then the two modes could drift apart again the next time the rule changes. A private isSelectable function in the companion object, called by both handlers, keeps one definition. The handlers then differ only in what they do with an accepted day: single mode replaces the selection, and range mode asks ContinuousSelectionHelper for a new one.

Another option is to filter inside the onClick lambdas, or to pass Day a handler that does nothing for a rejected day. I prefer the check in the companion functions, because range mode already has it there and the lambdas stay plain forwarding calls. Moving the rule into Day would mean changing its parameters, which reaches beyond this class for no gain in what a tap does.

The limit becomes a constructor parameter, lastSelectableDate, of type LocalDate? with a default of null. DatePickerViewKt.kt constructs this class for its dayContent argument, and that call has to keep compiling. Placing the new parameter last, with a default, works for both positional and named arguments. When it is null, the upper-bound condition is true for every date. The range rule then reduces to the MonthDate check plus day.date >= today, which means the same as the present pair of comparisons with == and >.

The remembered lambdas need care. The single-mode handler is remembered with no keys, which is harmless while it captures only dateSelection. Once it also captures today and lastSelectableDate, a keyless remember would keep the first values, so a calendar left open past midnight could go on accepting yesterday. It therefore gets both dates as keys. The range handler is keyed on today only, and without lastSelectableDate as a second key it would go on applying an old limit after the caller supplies a new one. I leave dateSelection out of the keys in both handlers, as it is now, since the caller probably holds one state object for the life of the calendar.

Checking only the tapped day is enough for ranges. Both ends of a range come from taps, and every accepted tap lies between today and the limit, so a range built only from such taps should stay inside the window. That assumes getSelection uses only the tapped date and the current selection, which is how the header comment describes it. A selection that the caller puts into the state itself is not validated or cleared, and I keep it that way, because this class should change the state only in response to a tap. If the caller passes a limit earlier than today, no day satisfies both bounds and every tap is ignored, which is the sensible reading of an empty window.

Day still receives only the arguments it gets now, so a cell after the limit is drawn like any other future day even though tapping it does nothing. Day is given today, so it probably already styles past days on its own, but that has to be checked separately. Showing the limit visually is a follow-up that involves Day.

Tests should run the same cases in both modes: yesterday, today, the limit itself, the day after the limit, and an in-window date whose position is not MonthDate. Only today and the limit should change the state. With a null limit, a far future MonthDate day should be accepted in both modes. One more test should recompose with a later today and with an earlier limit, and then tap a day that has just become invalid, because that is where a missing remember key would show.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar day cell through Day and wires its click to a caller-owned MutableState of
  * DateSelection, which this class both reads and writes. In single mode, Day receives a selection
- * with only the start date, and a tap replaces the selection with the tapped date. In range mode,
- * Day receives the full selection. Taps on days of the shown month on or after today go to
+ * with only the start date, and an accepted tap replaces the selection with the tapped date. In
+ * range mode, Day receives the full selection, and an accepted tap goes to
  * ContinuousSelectionHelper.getSelection, which builds the new selection from the tapped date and
- * the current one.
+ * the current one. Both modes accept the same taps: days of the shown month from today up to and
+ * including lastSelectableDate, or without an upper limit when that is null.
  */
 package com.lannotix.phoenix.widgets
 
@@ -21,6 +22,8 @@
     private val lowestPriceDate: LocalDate,
     private val colors: DatePickerView.Colors,
     private val dateSelection: MutableState<DatePickerView.DateSelection>,
+    // The last day that can be picked, itself included; null means no upper limit.
+    private val lastSelectableDate: LocalDate? = null,
 ) : @Composable BoxScope.(DatePickerView.CalendarDay) -> Unit {
 
     @Composable
@@ -28,8 +31,9 @@
         // The end date is forced to null here, so in single mode Day gets at most one selected
         // date even if the state still holds an end date.
         if (singleSelection) {
-            // This handler is remembered with no keys, so one lambda is kept across
-            // recompositions; it writes through the dateSelection state object it captured.
+            // This handler is remembered with today and lastSelectableDate as its keys, so a tap
+            // is always checked against the current limits; it writes through the dateSelection
+            // state object it captured.
             Day(
                 day = day,
                 today = today,
@@ -37,15 +41,15 @@
                 prices = prices,
                 lowestPriceDate = lowestPriceDate,
                 colors = colors,
-                onClick = remember {
-                    { selectedDate: DatePickerView.CalendarDay ->
-                        onSingleDaySelected(dateSelection, selectedDate)
+                onClick = remember(today, lastSelectableDate) {
+                    { selectedDay: DatePickerView.CalendarDay ->
+                        onSingleDaySelected(today, lastSelectableDate, dateSelection, selectedDay)
                     }
                 }
             )
         } else {
-            // This handler is remembered with today as its key, so a new lambda is built when
-            // today changes, because the validity check inside captures it.
+            // This handler is remembered with today and lastSelectableDate as its keys, so a new
+            // lambda is built when either changes, because the validity check inside needs both.
             Day(
                 day = day,
                 today = today,
@@ -53,9 +57,9 @@
                 prices = prices,
                 lowestPriceDate = lowestPriceDate,
                 colors = colors,
-                onClick = remember(today) {
+                onClick = remember(today, lastSelectableDate) {
                     { selectedDay: DatePickerView.CalendarDay ->
-                        onRangeDaySelected(today, dateSelection, selectedDay)
+                        onRangeDaySelected(today, lastSelectableDate, dateSelection, selectedDay)
                     }
                 }
             )
@@ -64,27 +68,39 @@
 
     companion object {
         private fun onSingleDaySelected(
+            today: LocalDate,
+            lastSelectableDate: LocalDate?,
             dateSelection: MutableState<DatePickerView.DateSelection>,
-            selectedDate: DatePickerView.CalendarDay
+            day: DatePickerView.CalendarDay
         ) {
-            // A tap replaces the whole selection and drops any end date.
-            dateSelection.value = DatePickerView.DateSelection(selectedDate.date, null)
+            // An accepted tap replaces the whole selection and drops any end date.
+            if (isSelectable(day, today, lastSelectableDate)) {
+                dateSelection.value = DatePickerView.DateSelection(day.date, null)
+            }
         }
 
         private fun onRangeDaySelected(
             today: LocalDate,
+            lastSelectableDate: LocalDate?,
             dateSelection: MutableState<DatePickerView.DateSelection>,
             day: DatePickerView.CalendarDay
         ) {
-            // Only days of the shown month, from today onwards, can be picked
-            val isValidRange =
-                day.position == DatePickerView.DayPosition.MonthDate && (day.date == today || day.date > today)
-            // A tap on a day before today, or on a grid day whose position is not MonthDate,
-            // returns without changing the selection.
-            if (isValidRange) {
+            // Both ends of a range come from accepted taps, so checking the tapped day is enough.
+            if (isSelectable(day, today, lastSelectableDate)) {
                 dateSelection.value =
                     DatePickerView.ContinuousSelectionHelper.getSelection(day.date, dateSelection.value)
             }
         }
+
+        // Only days of the shown month, from today up to and including lastSelectableDate, can be
+        // picked. A tap on any other day leaves the selection unchanged.
+        private fun isSelectable(
+            day: DatePickerView.CalendarDay,
+            today: LocalDate,
+            lastSelectableDate: LocalDate?
+        ): Boolean =
+            day.position == DatePickerView.DayPosition.MonthDate &&
+                day.date >= today &&
+                (lastSelectableDate == null || day.date <= lastSelectableDate)
     }
 }
